Armor tooltips and the inventory update both assume the stack's tag is complete and well formed. If an armor stack carries a tag without an "enhance" value, with fewer than four enhance entries, without a rarity, or with a rarity beyond the rarity tables, the tooltip stops partway and drops the stat lines and the gear-type line. An old "armorEnhance" tag with fewer than four entries makes the update throw and lose the counts. Incomplete tags should be brought into the fresh-stack shape, and the tooltip should read whatever shape it finds without failing.

The per-tick update has two branches. A stack with no tag gets a complete compound: "enhance" set to "0,0,0,0", "enhanceCount" and "runeCount" at 0, "rarity" from the field, plus type and subType. A stack that already has a tag is only migrated and pruned. The old "armorEnhance" key is converted, the obsolete keys are removed, enchant data is stripped, and type and subType are corrected. Nothing ever adds a missing "enhance", "enhanceCount", "runeCount" or "rarity" to an existing tag. A tag that contains only an owner, or only a display name, gains type and subType but never those keys.

The tooltip depends on that shape. It splits "enhance" on commas and parses entry stat for each of the four stats with Integer.parseInt. It indexes GearUtils.gearEnhanceLimit, GearUtils.gearRatingRarity and ApolloItemRegistry.rarityDetails with the raw stored rarity. Everything sits inside one try that swallows the exception, so a bad tag does not crash anything. The player simply sees a truncated tooltip.

Take a stack whose tag holds only an owner. Today "enhance" reads as "", which splits into a single empty entry. Rarity reads as 0 and enhanceCount as 0. The gear rating line, the blank line and the "Armor Stats" header are added. Then Integer.parseInt("") throws on the first stat, so the player sees no stat lines, no rune slots, no set bonus and no gear-type line. The update never repairs this, because the tag exists and no branch fills in the missing keys.

The migration has a sharper problem. It splits "armorEnhance" and removes the key, then builds the new string from indices 0, 2, 1 and 3. With a value like "3,1", reading index 2 throws, but only after the old key is already gone. The counts are lost, "enhance" is never written, and the exception comes out of the inventory update. The stack is then in the same broken state as the owner-only case.

My fix is to have one reader and one writer for the enhance value and use both everywhere. The reader, readEnhance, always returns exactly four ints. Missing entries and entries that are not whole numbers become 0, entries are trimmed, and anything past the fourth is ignored. The writer, writeEnhance, joins four ints back into the stored comma form. The stored format does not change. It is still four comma-separated whole numbers under "enhance", so other readers of that key probably keep working unchanged. The blacksmith screen computes its own stat strings and likely reads the same key.

With the helpers in place, the migration reads "armorEnhance" through readEnhance and swaps the middle two values. The existing example "1,2,3,4" still becomes "1,3,2,4". "3,1" now reads as 3,1,0,0 and is stored as "3,0,1,0" instead of throwing. The comment above the migration now says this, in place of the old line about the ArrayIndexOutOfBoundsException.

After the obsolete keys are removed, the existing-tag branch also normalizes the tag. It passes the stored "enhance" through the reader and writer, and writes the result back only when it differs from what is stored. So a well-formed value such as "0,2,1,0" is left alone, while "", "2,1" or "2,x,1,0" become "0,0,0,0", "2,1,0,0" and "2,0,1,0". Missing "enhanceCount" and "runeCount" are set to 0 and a missing "rarity" is set to the field. These are the same defaults the no-tag branch uses, so after one tick any armor stack has the fresh-stack keys. That branch now builds its enhance value with writeEnhance over four zeros. It still writes "0,0,0,0", and the two branches cannot drift apart.

I considered also clamping a stored rarity in the update, but I decided against it. Rarity is saved data that the rarity tables may grow into later. Rewriting it would throw information away for good. So the update only fills rarity in when it is missing. An out-of-range value stays stored as it is and is clamped only when the tooltip reads it. clampRarity limits the value to the range that gearEnhanceLimit, gearRatingRarity and rarityDetails all cover, taking the smallest of their lengths minus one, with a floor of 0. A stored rarity past the tables therefore reads as the highest rarity they share. Today it throws at gearEnhanceLimit before any line is added and the tooltip comes back empty.

In the tooltip, the enhance counts become an int array from readEnhance, or four zeros when display is true. The stat loop uses enhance[stat] directly, so that parse can no longer fail. Rarity reads the stored key if present, otherwise falls back to this.rarity, which is the value the update would write, and then goes through clampRarity. I reference the field explicitly because the local named rarity shadows it.

One visible difference follows from that fallback. A not-yet-normalized stack with no rarity key is now described as rarity 1, the field's value, instead of 0. That affects the rarity suffix in the name, the rating bonus and the enhancement limit. This is deliberate, since it matches what the update writes on the next tick. The doc comment on the rarity field says the tooltip never reads the field, which is no longer true, so I reword it.

Display previews are unaffected. With display true, the tooltip still reads no NBT, uses zero counts and rarity 0, and skips ownership and cosmetics, so the trade screen keeps getting the same lines. A stack with no tag at all, which the tooltip reads with display false, still hits the null tag as before. I leave that case alone; this change is about tags that exist but are incomplete or malformed.

There are a few edge cases. An enhance value with more than four entries, such as "1,2,3,4,5", is shortened to "1,2,3,4" on the next tick because only four stats exist. Entries with surrounding spaces are trimmed and rewritten. Negative entries parse as they are and are not clamped, since changing their meaning is outside this task. A tag where "enhance" is not stored as a string reads as "" and is replaced with zeros, which is no worse than the current failure.

A test should cover readEnhance on "", "2,1", "2,x,1,0" and "1,2,3,4,5", expecting four entries in each case. It should cover the migration of "1,2,3,4" to "1,3,2,4" and of "3,1" to "3,0,1,0". It should check that a tag with only an owner gains "enhance" "0,0,0,0", "enhanceCount" 0, "runeCount" 0 and "rarity" 1 after one update. It should confirm that an out-of-range stored rarity is still stored unchanged afterwards. Finally, it should confirm that the tooltip for that owner-only stack ends with the gear-type line.

@@ -51,8 +51,8 @@
      */
     public int armorPiece = -1;
     /**
-     * Rarity written into the NBT of a stack that has no tag yet; the tooltip reads rarity back
-     * from NBT, not from this field.
+     * Rarity written into the NBT of a stack that has no tag yet, or whose tag lacks a rarity. The
+     * tooltip reads rarity back from NBT and falls back to this field only when the key is missing.
      */
     final int rarity = 1;
 
@@ -100,11 +100,11 @@
 
             // migrate the old "armorEnhance" tag to "enhance", swapping the middle two values
             if(ret.func_74764_b("armorEnhance")) {
-                // For example "1,2,3,4" is stored as "1,3,2,4"; a value with fewer than four
-                // comma-separated entries throws ArrayIndexOutOfBoundsException here.
-                String[] armorEnhance = ret.func_74779_i("armorEnhance").split(",");
+                // For example "1,2,3,4" is stored as "1,3,2,4"; missing or unreadable entries
+                // count as 0, so "3,1" is stored as "3,0,1,0".
+                int[] armorEnhance = readEnhance(ret.func_74779_i("armorEnhance"));
                 ret.func_82580_o("armorEnhance");
-                ret.func_74778_a("enhance", armorEnhance[0]+","+armorEnhance[2]+","+armorEnhance[1]+","+armorEnhance[3]);
+                ret.func_74778_a("enhance", writeEnhance(new int[] {armorEnhance[0], armorEnhance[2], armorEnhance[1], armorEnhance[3]}));
             }
 
             // Each listed key is deleted whenever present, so ratings and set data are not kept on
@@ -116,6 +116,17 @@
                     ret.func_82580_o(remNBT);
                 }
             }
+
+            // Keys a fresh stack is given are filled in when missing, and an enhance value that is
+            // not four whole numbers is rewritten with the missing or unreadable entries as 0, so
+            // "2,1" becomes "2,1,0,0". A stored rarity is kept as it is, even outside the tables.
+            String enhance = writeEnhance(readEnhance(ret.func_74779_i("enhance")));
+            if(!enhance.equals(ret.func_74779_i("enhance"))) {
+                ret.func_74778_a("enhance", enhance);
+            }
+            if(!ret.func_74764_b("enhanceCount")) ret.func_74768_a("enhanceCount", 0);
+            if(!ret.func_74764_b("runeCount")) ret.func_74768_a("runeCount", 0);
+            if(!ret.func_74764_b("rarity")) ret.func_74768_a("rarity", rarity);
 
             String name = gearName;
             // Both keys are removed together and the stack is renamed to the plain gear name; the
@@ -143,7 +154,7 @@
             // A fresh stack starts with no enhancements or runes, all four per-stat enhance counts
             // at zero and the rarity from the field.
             ret = new NBTTagCompound();
-            ret.func_74778_a("enhance", "0,0,0,0");
+            ret.func_74778_a("enhance", writeEnhance(new int[ENHANCE_STATS]));
             ret.func_74768_a("enhanceCount", 0);
             ret.func_74768_a("runeCount", 0);
             ret.func_74768_a("rarity", rarity);
@@ -173,8 +184,12 @@
 try {
         NBTTagCompound nbt = !display ? items.func_77978_p() : null;
 
-        String[] enhance = !display ? nbt.func_74779_i("enhance").split(",") : new String[] {};
-        int rarity = !display ? nbt.func_74762_e("rarity") : 0;
+        // Enhance counts always come back as four entries, so a short or unreadable value reads
+        // as zeros instead of ending the tooltip early.
+        int[] enhance = !display ? readEnhance(nbt.func_74779_i("enhance")) : new int[ENHANCE_STATS];
+        // A tag without a rarity reads the rarity a fresh stack is given, and a stored rarity past
+        // the rarity tables reads as the highest one they all cover.
+        int rarity = !display ? clampRarity(nbt.func_74764_b("rarity") ? nbt.func_74762_e("rarity") : this.rarity) : 0;
         float enhanceTotalCount = !display ? nbt.func_74760_g("enhanceCount") : 0;
 
         // Remaining enhancements are the rarity's limit minus those used; for example a limit of 5
@@ -278,7 +293,7 @@
                 // The static value is truncated to an int for display.
                 int statStatic = (int) valueStatic[stat];
                 double statValue = value[stat];
-                double enhanceCount = (!display ? Integer.parseInt(enhance[stat]) : 0);
+                double enhanceCount = (!display ? enhance[stat] : 0);
                 // For example 2 enhances in this stat and 3 in total give
                 // 2·statFactor·gearEnhanceFactor + 3·statFactor·gearEnhanceTotalFactor.
                 double enhanceValue = (enhanceCount) * statFactor * GearUtils.gearEnhanceFactor + (enhanceTotalCount) * statFactor * GearUtils.gearEnhanceTotalFactor; //enhance into a stat & total enhancements
@@ -563,4 +578,49 @@
         for(int i=0;i<stat;i++) bar.append("■");
         return bar.toString();
     }
+
+    /**
+     * Number of per-stat entries in the "enhance" tag: melee damage, ki power, defense and ki
+     * defense, in that order.
+     */
+    private static final int ENHANCE_STATS = 4;
+
+    /**
+     * Reads a comma-separated enhance value into exactly four counts. Missing entries and entries
+     * that are not whole numbers count as 0, and entries past the fourth are ignored; for example
+     * "2,x" gives 2,0,0,0 and "" gives 0,0,0,0.
+     */
+    public static int[] readEnhance(String raw) {
+        int[] counts = new int[ENHANCE_STATS];
+        if(raw == null || raw.isEmpty()) return counts;
+        String[] parts = raw.split(",");
+        for(int i=0;i<ENHANCE_STATS && i<parts.length;i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            }catch (NumberFormatException ignored){}
+        }
+        return counts;
+    }
+
+    /**
+     * Joins counts into the stored "a,b,c,d" form, always with four entries; missing counts are
+     * written as 0.
+     */
+    public static String writeEnhance(int[] counts) {
+        StringBuilder out = new StringBuilder();
+        for(int i=0;i<ENHANCE_STATS;i++) {
+            if(i > 0) out.append(",");
+            out.append(i < counts.length ? counts[i] : 0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Limits a rarity to the range covered by the enhance limit, rating bonus and rarity detail
+     * tables, so a stored value outside them reads as the nearest rarity they all have.
+     */
+    public static int clampRarity(int rarity) {
+        int max = Math.min(GearUtils.gearEnhanceLimit.length, Math.min(GearUtils.gearRatingRarity.length, ApolloItemRegistry.rarityDetails.length)) - 1;
+        return Math.max(0, Math.min(max, rarity));
+    }
 }
